Simplify how blacklisted words are prepared and censored. Today the word list passes through several intermediate collections and ends up as regex strings, so each call to replaceBlackListedWords has to turn every string into a pattern again before it can search. The code that masks a match also tracks its state through nested branches and a flag whose name suggests the opposite of what it does. We want one straightforward path from the word list to the search, and masking logic that reads at a glance. Censored output must stay exactly the same for every caller.

The censoring does one small thing, but the data takes a long route to get there. The constructor reads the resource array, copies it lowercased into a list, sorts that list, and then fills a second list with regex strings. None of those strings is used as a string. The only consumer is the loop in replaceBlackListedWords, and the first thing it does with each one is Pattern.compile. So the stored form is an unfinished one, and every call completes the work for every listed word.

I want the field to hold what the loop actually needs, which is Pattern objects. The constructor already builds the expression, so compiling belongs right beside it, and the loop can go straight to matching. A Pattern is immutable, so keeping it in a list that is filled once and only read afterwards raises no new question about sharing. A malformed entry still fails with the same exception from within the first call, because the instance is obtained there, and the instance is never assigned when its constructor throws, so later calls fail too.

The lowercased list can go as well. The resource lookup already returns an array, and Android hands out a new one for each getStringArray call, so I can lowercase in place and sort the array itself. I keep the lowercasing even though each pattern carries (?i): without the Unicode flag, standard Java only promises ASCII case folding there, so dropping the step could change matches for accented entries. It also has to stay ahead of the sort, since lowercasing can change the length of a few unusual characters. Arrays.sort on objects is stable, just like Collections.sort, so words of equal length keep their relative order.

The masking loop is the other awkward part. Its flag is called replaceFirst, yet when it is true the character is kept, and the name also collides with Matcher.replaceFirst, which is called a few lines further down. The loop appends in three separate branches although there are only two outcomes: the character itself or an asterisk. A character is kept if it stands in a first-letter position or if it is a space or hyphen. I can say that in one expression and update the flag in one assignment, with the flag renamed to keepNext.

The update needs care. The tempting version sets the flag whenever the current character is a separator, but that is not what happens now. When the flag is true, the present code appends the character whatever it is and clears the flag, even if that character is itself a separator. For "x--ray" it keeps the x and both hyphens, the second one as a supposed first letter, and then masks all of ray, giving "x--***". The simple rule would keep the r. Setting keepNext to isSeparator && !keepNext reproduces the current behaviour, and I will explain that clause in a comment so nobody tidies it away.

An ordinary value shows the same agreement. For "x-ray" the present branches keep x, keep the hyphen and set the flag, keep r, then mask the last two letters, which gives "x-r**". With the new expression, x is kept because keepNext starts out true, the hyphen is kept as a separator and sets keepNext, r is kept and clears it, and a and y become asterisks: "x-r**" again. The early return for a one-character match stays as it is, because the loop alone would leave such a character uncensored.

For the search loop I considered a single pass with appendReplacement, which would be shorter still. It is not equivalent, though. Take an entry "ab a" and the text "ab ab a". The first match is the later one, because the earlier candidate runs into a letter, and replacing it gives "ab a* a". The asterisk now creates a word boundary after the middle a, so the restarted search matches at the beginning and the result is "a* a* a". A single pass would stop at "ab a* a". Such entries are unlikely, but the output is meant to stay the same, so the restart stays.

What I can drop is the construction of a second matcher inside the loop. Calling reset with the changed text points the existing matcher at it and starts from the beginning, which is precisely what the fresh matcher achieves. With the entry "bad" and the text "Bad bad", both forms go through "B** bad" and arrive at "B** b**", keeping the text's own case. One limitation carries over: an entry consisting only of single letters, such as "a b", is masked to itself, so the loop would not end on a match. That is a behaviour question separate from this cleanup, and I leave it alone.

Callers keep the same static method with a String in and a String out. Comments, chat messages, storyboard text and profile blurbs all go through it, so any difference in masking would surface in several places. The expression text and the shortest-first sorting are untouched, which matters because one word's replacement can affect what a later pattern sees. Beyond the field and the import for Arrays, nothing else should have to follow, since everything being reshaped is private.

Tests should pin the results rather than the structure: "Bad bad" for repeated matches and case, "x-ray" for the hyphen, a one-letter entry for the lone asterisk, "x--ray" for doubled separators, and the "ab ab a" text for the restart. The word list comes from a resource, so such tests probably need a controlled array behind the application context. A second call with different text would also be worthwhile, to confirm that the stored patterns carry nothing over from one search to the next.

@@ -10,7 +10,7 @@
 import com.obtania.obtania.core.ObtaniaApplication;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,27 +24,26 @@
     /**
      * The list is filled once in the constructor and only read afterwards.
      */
-    private ArrayList<String> blacklistRegexStrings;
+    private ArrayList<Pattern> blacklistPatterns;
 
     private BlackListWordsManager() {
-        ArrayList<String> blacklistedWords = new ArrayList<>();
         // Words are lowercased here, and the (?i) flag on each pattern then matches any case in
         // the text.
         String[] censoredWords = ObtaniaApplication.getStaticContext().getResources().getStringArray(R.array.censored_words_array);
-        for (String word : censoredWords) {
-            blacklistedWords.add(word.toLowerCase());
+        for (int i = 0; i < censoredWords.length; i++) {
+            censoredWords[i] = censoredWords[i].toLowerCase();
         }
 
         // Sort the black list array so that the smallest strings get replaced first,
         // start and end characters help but we want shorter words to get replaced first.
-        Collections.sort(blacklistedWords, new BlackListWordComparator());
+        Arrays.sort(censoredWords, new BlackListWordComparator());
 
-        blacklistRegexStrings = new ArrayList<>(blacklistedWords.size());
+        blacklistPatterns = new ArrayList<>(censoredWords.length);
 
-        for (String blacklistedWord : blacklistedWords) {
+        for (String censoredWord : censoredWords) {
             // The anchors are zero-width, so the matched group is just the word, in the text's own
             // case.
-            blacklistRegexStrings.add("(?i)(^|\\b)" + blacklistedWord + "(\\b|$)");
+            blacklistPatterns.add(Pattern.compile("(?i)(^|\\b)" + censoredWord + "(\\b|$)"));
         }
     }
 
@@ -67,40 +66,31 @@
         if (toReplace.length() == 1) return "*";
         StringBuilder newReplacement = new StringBuilder();
 
-        // First letter of each word is kept.
-        boolean replaceFirst = true;
+        // First letter of each word is kept, and so is every space or hyphen.
+        boolean keepNext = true;
 
         for (int i = 0; i < toReplace.length(); i++) {
             char ch = toReplace.charAt(i);
-            if (replaceFirst) {
-                newReplacement.append(ch);
-                replaceFirst = false;
-            } else {
-                // A space or hyphen is kept, and it marks the next character as the first letter
-                // of a new word.
-                if (ch == ' ' || ch == '-') {
-                    newReplacement.append(ch);
-                    replaceFirst = true;
-                } else {
-                    newReplacement.append('*');
-                }
-            }
+            boolean isSeparator = ch == ' ' || ch == '-';
+            newReplacement.append(keepNext || isSeparator ? ch : '*');
+            // A space or hyphen marks the next character as the first letter of a new word, unless
+            // it stands in a first-letter position itself.
+            keepNext = isSeparator && !keepNext;
         }
 
         return newReplacement.toString();
     }
 
     public static String replaceBlackListedWords(String text) {
-        for (String regex : GetInstance().blacklistRegexStrings) {
-            Pattern pattern = Pattern.compile(regex);
+        for (Pattern pattern : GetInstance().blacklistPatterns) {
             Matcher matcher = pattern.matcher(text);
             while (matcher.find()) {
                 // Each replacement keeps the first letter and puts asterisks in the other letter
                 // positions, so the new text no longer has the same word at that spot.
                 text = matcher.replaceFirst(buildReplacement(matcher.group()));
-                // The text has changed, so a fresh matcher is needed; the search starts again from
-                // the beginning.
-                matcher = pattern.matcher(text);
+                // The text has changed, so the matcher is pointed at the new text; the search
+                // starts again from the beginning.
+                matcher.reset(text);
             }
         }
 
